When the account info layout doesn't match what MAccountInfoFragment's binding expects, construction stops at the first missing or wrongly typed view. Someone who renamed several ids has to fix one, rebuild, reopen the screen and only then learn about the next. The fields bound before the failure also keep their views.

One failed binding should tell the developer about every view that couldn't be bound, still as an IllegalStateException. A lone problem should raise the same error as today. After any failure, the fragment's bound fields should all be null. Successful binding and unbind must behave as before.

The constructor makes nineteen lookups in a row, each assigning straight into a field on target. Eighteen go through Utils.findRequiredViewAsType, and wtV goes through Utils.findRequiredView. Both throw as soon as an id can't be found, and the typed one also throws when the view has the wrong class. Nothing in the constructor catches that, so the first mismatch hides all the later ones, even though every lookup is independent of the others and could just as well have been tried.

Take a layout that lacks both edt_qq and email_layout. Today tvAccountName, roleV, edtStaffType, edtName, edtJob, edtBranch and edtMobile are assigned, then the edtQQ lookup throws. The message names field 'edtQQ' and says nothing about emailLayout. The developer restores one id, runs again, and meets the second failure at the fourteenth lookup. Meanwhile the fragment holds seven views from a binding that never completed, and no binding object was handed back on which anyone could call unbind.

The direct remedy is to let each lookup fail on its own, remember the failure, and decide at the end. I want a small generic helper that calls Utils.findRequiredViewAsType with the same arguments, catches the IllegalStateException, puts it in a list and returns null. Butter Knife raises that type both for a missing id and for a failed cast, so one catch covers the two cases. I deliberately don't catch anything broader: a null source, for instance, is a programming error in the caller and should still surface immediately as whatever it is now.

An alternative is to check all ids up front with source.findViewById and leave the existing lookups alone. That would need a second list of nineteen ids and types kept in step with the assignments, and it would have to reproduce the library's wording for the errors. Going through the library call keeps a single list and keeps its messages, including the field name that each lookup passes as its string argument.

What gets thrown needs some care. With exactly one failure I rethrow the very exception the library produced, so its message and any cause stay what they are today. With two or more I build a new IllegalStateException whose message starts with the count and then carries each library message on its own line, with the first failure as the cause. For the layout above that gives "2 views could not be bound:" followed by the edtQQ message and the emailLayout message, in lookup order. I considered attaching the later failures as suppressed exceptions, but older Android versions lack addSuppressed and I don't know the minimum this app supports; a joined message has no such dependency. The price is that the nested cast error of a second or third wrongly typed view is not chained, though its message still names the field.

Carrying on after a failure makes the half-bound state worse unless I deal with it, because the later successful lookups would now be assigned too. So on any failure the constructor should null the fields before it throws. If logout_btn alone has the wrong type, today the fourteen fields before it stay populated; afterwards all nineteen are null and the same single error comes out. This also nulls fields left over from an earlier binding on the same fragment, which is reasonable when the new one has failed.

The nulling already exists as the tail of unbind, so I want to share it instead of writing a second list. Calling unbind from the constructor is tempting because this.target is already set by then, but the class isn't final and unbind is marked CallSuper, so a subclass may override it. Such an override would run before the subclass's own constructor body, and if it guards its own target the way this one does, it would throw "Bindings already cleared." and mask the real problem. A private static method holding just the null assignments avoids that. unbind keeps its guard, still sets this.target to null first, and then delegates.

wtV is the odd one out, since it uses the untyped lookup. I can pass View.class to the same helper: every view satisfies that cast, so it can still only fail when the id is missing. The comment beside it says there is no type check, which stops being literally true, so it has to be reworded. The class comment also says a missing id stops the binding, and that needs to describe the new behaviour.

On the happy path the list stays empty, every field gets the same view as now in the same order, and nothing is thrown. The additional cost is one empty list per binding and a few extra calls, which is negligible next to inflating the layout.

Tests should pin four things. A complete layout fills all the fields and unbind nulls them, with a second unbind still throwing. A layout missing one id raises the library's own error for that field. A layout missing edt_qq and email_layout raises one IllegalStateException whose message mentions both field names, edtQQ first. And after either kind of failure, a field bound early such as tvAccountName and one bound late such as changeLayout are both null. A mixed case, with one absent id and one view of the wrong class, is worth adding because it exercises both library errors in the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds MAccountInfoFragment's view fields to views in an inflated layout, and clears them on
  * unbind. The constructor looks up each required id in source and assigns it to the matching field
- * on target. Each assignment is checked against the field's type, and a missing id stops the
- * binding with an error that names the field. unbind clears target and then nulls the same fields.
- * Calling it a second time throws.
+ * on target. Each assignment is checked against the field's type. A missing id or a view of the
+ * wrong type does not stop the remaining lookups: once all have run, the constructor nulls the
+ * fields and throws one error that covers every failure. unbind clears target and then nulls the
+ * same fields. Calling it a second time throws.
  */
 package rs.dhb.manager.me.activity;
 
@@ -17,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rs.ipc.R;
 
 public class MAccountInfoFragment_ViewBinding implements Unbinder {
@@ -26,33 +30,60 @@
   @UiThread
   public MAccountInfoFragment_ViewBinding(MAccountInfoFragment target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
     
     // The string argument names the field in the error raised when the id is missing or has the
     // wrong type.
-    target.tvAccountName = Utils.findRequiredViewAsType(source, R.id.tv_account_name, "field 'tvAccountName'", TextView.class);
-    target.roleV = Utils.findRequiredViewAsType(source,R.id.tv_account_create,"field 'roleV'",TextView.class);
+    target.tvAccountName = findOrRecord(source, R.id.tv_account_name, "field 'tvAccountName'", TextView.class, failures);
+    target.roleV = findOrRecord(source, R.id.tv_account_create, "field 'roleV'", TextView.class, failures);
 
-    target.edtStaffType = Utils.findRequiredViewAsType(source, R.id.edt_staff_type, "field 'edtStaffType'", TextView.class);
-    target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", TextView.class);
-    target.edtJob = Utils.findRequiredViewAsType(source, R.id.edt_job, "field 'edtJob'", TextView.class);
-    target.edtBranch = Utils.findRequiredViewAsType(source, R.id.edt_branch, "field 'edtBranch'", TextView.class);
-    target.edtMobile = Utils.findRequiredViewAsType(source, R.id.edt_mobile, "field 'edtMobile'", TextView.class);
-    target.edtQQ = Utils.findRequiredViewAsType(source, R.id.edt_qq, "field 'edtQQ'", TextView.class);
-    target.edtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'edtEmail'", TextView.class);
+    target.edtStaffType = findOrRecord(source, R.id.edt_staff_type, "field 'edtStaffType'", TextView.class, failures);
+    target.edtName = findOrRecord(source, R.id.edt_name, "field 'edtName'", TextView.class, failures);
+    target.edtJob = findOrRecord(source, R.id.edt_job, "field 'edtJob'", TextView.class, failures);
+    target.edtBranch = findOrRecord(source, R.id.edt_branch, "field 'edtBranch'", TextView.class, failures);
+    target.edtMobile = findOrRecord(source, R.id.edt_mobile, "field 'edtMobile'", TextView.class, failures);
+    target.edtQQ = findOrRecord(source, R.id.edt_qq, "field 'edtQQ'", TextView.class, failures);
+    target.edtEmail = findOrRecord(source, R.id.edt_email, "field 'edtEmail'", TextView.class, failures);
 
-    target.nameLayout = Utils.findRequiredViewAsType(source, R.id.name_layout, "field 'nameLayout'", RelativeLayout.class);
-    target.jobLayout = Utils.findRequiredViewAsType(source, R.id.job_layout, "field 'jobLayout'", RelativeLayout.class);
-    target.phoneLayout = Utils.findRequiredViewAsType(source, R.id.phone_layout, "field 'phoneLayout'", RelativeLayout.class);
-    target.qqLayout = Utils.findRequiredViewAsType(source, R.id.qq_layout, "field 'qqLayout'", RelativeLayout.class);
-    target.emailLayout = Utils.findRequiredViewAsType(source, R.id.email_layout, "field 'emailLayout'", RelativeLayout.class);
+    target.nameLayout = findOrRecord(source, R.id.name_layout, "field 'nameLayout'", RelativeLayout.class, failures);
+    target.jobLayout = findOrRecord(source, R.id.job_layout, "field 'jobLayout'", RelativeLayout.class, failures);
+    target.phoneLayout = findOrRecord(source, R.id.phone_layout, "field 'phoneLayout'", RelativeLayout.class, failures);
+    target.qqLayout = findOrRecord(source, R.id.qq_layout, "field 'qqLayout'", RelativeLayout.class, failures);
+    target.emailLayout = findOrRecord(source, R.id.email_layout, "field 'emailLayout'", RelativeLayout.class, failures);
 
-    target.logoutBtn = Utils.findRequiredViewAsType(source, R.id.logout_btn, "field 'logoutBtn'", TextView.class);
-    // wtV is declared as a plain View, so it is looked up without a type check.
-    target.wtV = Utils.findRequiredView(source,R.id.wt_view,"field 'wtV'");
-    target.changeLayout = Utils.findRequiredViewAsType(source, R.id.change_layout, "field 'changeLayout'", RelativeLayout.class);
+    target.logoutBtn = findOrRecord(source, R.id.logout_btn, "field 'logoutBtn'", TextView.class, failures);
+    // wtV is declared as a plain View, so a view of any type is accepted.
+    target.wtV = findOrRecord(source, R.id.wt_view, "field 'wtV'", View.class, failures);
+    target.changeLayout = findOrRecord(source, R.id.change_layout, "field 'changeLayout'", RelativeLayout.class, failures);
     
-    target.id_bind_wx_rl = Utils.findRequiredViewAsType(source,R.id.id_bind_wx_rl,"field 'id_bind_wx_rl'", RelativeLayout.class);
-    target.id_bind_wx_tv = Utils.findRequiredViewAsType(source,R.id.id_bind_wx_tv,"field 'id_bind_wx_tv'",TextView.class);
+    target.id_bind_wx_rl = findOrRecord(source, R.id.id_bind_wx_rl, "field 'id_bind_wx_rl'", RelativeLayout.class, failures);
+    target.id_bind_wx_tv = findOrRecord(source, R.id.id_bind_wx_tv, "field 'id_bind_wx_tv'", TextView.class, failures);
+
+    if (!failures.isEmpty()) {
+      clearViews(target);
+      throw combine(failures);
+    }
+  }
+
+  // Returns null and records the error when the view is missing or has the wrong type.
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is passed on as it is; several are joined into one message.
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
   }
 
   @Override
@@ -63,6 +94,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     
+    clearViews(target);
+  }
+
+  // Shared by unbind and a failed binding. The constructor must not call unbind, which a subclass
+  // may override.
+  private static void clearViews(MAccountInfoFragment target) {
     target.tvAccountName = null;
     target.roleV = null;
 
